Binding a Timestamp always reads its wall-clock fields in the JVM's default time zone. A caller that has a Calendar, as JDBC's setTimestamp with a Calendar does, has no way to encode the value against that calendar's zone. The text path has the same limit. There is also a problem for the zone-carrying types: the stored zone minutes come from the passed tz, even when the fields were read in a different zone. Binding should accept an explicit zone and then read the fields, the text and the stored offset all from that zone. Without a zone, results must stay exactly as they are today.

Today toDbBytes either hands x.toString() to the string binder or runs unpack and then encode. unpack calls Calendar.getInstance(), which uses the default zone, and takes year, month, day, hour, minute and second from it. Whatever tz the caller passed goes into bytes 10 and 11. So the fields are always this machine's wall clock. For DATE and DATETIME that is the usual JDBC reading of a value without a Calendar. There is nothing here, though, that lets a statement honour a Calendar argument. For types 22 and 23 it is also a quiet inconsistency: the fields come from one zone while the offset written next to them is a separate tz value. When the two disagree, for example across a daylight-saving change, the encoded instant is wrong.

What I want is one path that takes an optional TimeZone and leaves the current signatures in place. The existing toDbBytes and the existing unpack keep their exact parameters and delegate with a null zone. The current callers therefore get byte-for-byte what they get now. The DATE and TIME binders call unpack with five arguments, TypeData calls toDbBytes with seven, and DmStringBinder and DmdmTimeBinder only use encode, which I leave alone.

The new unpack overload picks Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() otherwise. After the fields are read, it replaces tz with the zone's offset at that instant, computed as ZONE_OFFSET plus DST_OFFSET divided by 60000. Doing this inside unpack, and not in toDbBytes, keeps the rule "fields and offset come from the same calendar" in the one place that reads the fields. The DATE and TIME binders can then use it later without repeating the arithmetic.

I considered a different approach: shift the Timestamp into a default-zone Timestamp with the target wall clock and reuse the old code. That breaks on default-zone gaps. A wall clock of 02:30 on a spring-forward day does not exist locally, and a lenient calendar would turn it into 03:30. Reading the fields directly from a calendar in the wanted zone avoids that. For the same reason, the text path builds its string from a calendar in the zone rather than from a shifted Timestamp's toString.

The text helper mimics Timestamp.toString. It writes a four-digit padded year, two-digit month, day, hour, minute and second, then a dot and the nanoseconds. The nanoseconds are zero-padded to nine digits with trailing zeros dropped, or "0" when there are none. The trimming loop always stops, because a non-zero nanos value has at least one non-zero digit. I format with Locale.ROOT so that a default locale with other digit shapes cannot leak into SQL text. That needs imports for Locale and TimeZone. One difference remains: for years before the common era, this uses the calendar's era year, exactly as the binary path already does, while toString would print the proleptic year.

Here is a worked example with the default zone Europe/Berlin and a Timestamp at 2024-07-01T12:00:00Z with nanos 123456789. Today, and with a null zone, unpack yields 2024-07-01 14:00:00, micros 123456 and whatever tz was passed, say 60. The text is "2024-07-01 14:00:00.123456789". With zone UTC, the fields become 2024-07-01 12:00:00, micros 123456 and zone minutes 0. The text becomes "2024-07-01 12:00:00.123456789". With zone Asia/Kolkata, the fields are 17:30:00 and the zone minutes are 330.

Edge cases follow from the code. For dType 14 and 16, encode keeps only the first 3 or 8 bytes of the zone encoding, so the replaced offset probably has no effect there; only the fields move. Historic offsets with seconds, such as local mean time, are truncated to whole minutes by the integer division. Micros are still nanos divided by 1000, so the truncation the comment describes stays. For the string types, tz and dbtz still go to the string binder unchanged. The file header comment says unpack spreads local calendar fields, and the comment inside unpack says getInstance uses the default zone. Both need to mention the optional zone.

Tests should pin down four things. First, toDbBytes with a null zone returns the same array as the seven-argument call for each of 0, 14, 15, 16, 22 and 23. Second, a UTC zone on a default-zone-Berlin Timestamp gives hour 12 and zone bytes 0 for dType 23. Third, the text path gives ".0" for zero nanos and ".12" for 120000000. Fourth, a wall clock in the default zone's spring gap survives untouched when read in a zone without that gap.

Callers that want Calendar support pass calendar.getTimeZone(). Nothing else in this class has to change, and encode keeps its switch and its 6007 error for unknown types.

@@ -1,6 +1,7 @@
 /*
  * Character columns get the Timestamp's text, and every other dType goes through two steps. unpack
- * spreads the local calendar fields into a 12-byte array, and encode packs that array for the
+ * spreads the calendar fields, read in the default zone or in a zone the caller gives, into a
+ * 12-byte array, and encode packs that array for the
  * column. DmTimeBinder and DmdmTimeBinder call the same two methods, so the 12-byte layout is what
  * all three share.
  */
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Encodes a Timestamp as a date/time member or as its text. Also holds the date/time encoding
@@ -23,11 +26,23 @@
 
     public static byte[] toDbBytes(Timestamp x, int dType, int prec, int scale, String encoding, short tz, short dbtz)
             throws SQLException {
+        return toDbBytes(x, dType, prec, scale, encoding, tz, dbtz, null);
+    }
+
+    /**
+     * As above, but reads the wall-clock fields in zone instead of the default time zone, as
+     * setTimestamp with a Calendar asks. For the zone types the stored zone minutes are zone's
+     * offset at x, so fields and zone describe the same instant. A null zone gives exactly the
+     * result of the method above.
+     */
+    public static byte[] toDbBytes(Timestamp x, int dType, int prec, int scale, String encoding, short tz, short dbtz,
+            TimeZone zone) throws SQLException {
         if (dType == 0 || dType == 1 || dType == 2)
-            return DmStringBinder.toDbBytes(x.toString(), dType, prec, scale, encoding, tz, dbtz);
+            return DmStringBinder.toDbBytes(zone == null ? x.toString() : text(x, zone), dType, prec, scale,
+                    encoding, tz, dbtz);
         // Nanoseconds become microseconds by integer division: 123456789 gives 123456, dropping
         // the last three digits.
-        return encode(unpack(x, true, true, x.getNanos() / 1000, tz), dType);
+        return encode(unpack(x, true, true, x.getNanos() / 1000, tz, zone), dType);
     }
 
     /**
@@ -35,9 +50,17 @@
      * day, hour, minute, second, microseconds and zone minutes. Fields not taken stay 0.
      */
     static byte[] unpack(java.util.Date x, boolean date, boolean time, int micros, short tz) {
-        // getInstance uses the default time zone, so the fields are this machine's wall-clock
-        // time, not UTC.
-        Calendar cal = Calendar.getInstance();
+        return unpack(x, date, time, micros, tz, null);
+    }
+
+    /**
+     * As above, but with the fields read in zone. A null zone means the default zone and keeps tz
+     * as the zone minutes; any other zone writes its own offset at x in place of tz.
+     */
+    static byte[] unpack(java.util.Date x, boolean date, boolean time, int micros, short tz, TimeZone zone) {
+        // Without a zone, getInstance uses the default time zone, so the fields are this
+        // machine's wall-clock time, not UTC.
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.setTime(x);
         byte[] v = new byte[12];
         if (date) {
@@ -52,9 +75,32 @@
             v[6] = (byte) cal.get(Calendar.SECOND);
             System.arraycopy(Convertion.IntToByteArray(micros), 0, v, 7, 3);
         }
-        // The zone is written even when neither date nor time is taken.
+        // The zone is written even when neither date nor time is taken. A given zone supplies its
+        // own offset, in whole minutes, so it matches the fields read above.
+        if (zone != null)
+            tz = (short) ((cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000);
         Convertion.setShort(v, 10, tz);
         return v;
+    }
+
+    /**
+     * Renders x the way Timestamp.toString does, but with the fields read in zone: the date and
+     * time, a dot, and the nanoseconds with trailing zeros dropped ("0" when there are none).
+     */
+    private static String text(Timestamp x, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(x);
+        String nanos = "0";
+        if (x.getNanos() != 0) {
+            nanos = String.format(Locale.ROOT, "%09d", x.getNanos());
+            int end = nanos.length();
+            while (nanos.charAt(end - 1) == '0')
+                end--;
+            nanos = nanos.substring(0, end);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d.%s", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), nanos);
     }
 
     /**
